The blue crab renderer's animated model only works because of a Java initialisation-order subtlety. The animator is an anonymous inner class created in a field initialiser, before the root part has been assigned. It gets away with this by re-reading the outer object's root on every call, and a long comment is needed to explain why. The animator field is also declared as a raw type. The animation wiring should be restructured so it no longer depends on that ordering and is properly typed. What is drawn each frame must stay exactly the same.

Today AnimatedModel holds two private fields. One is a ModelPart named root. The other is an animator, declared as a raw HierarchicalModel and built as an anonymous subclass right where it is declared. Field initialisers run before the constructor body. So when the anonymous object is created, AnimatedModel.this.root is still null. The design only holds together because m_142109_ looks the field up again on every call instead of capturing it once. The comment above the field exists only to warn about this. A small, natural change would break it, for example caching the root inside the animator, or calling m_142109_ during construction. Either would quietly give a null root.

The weakness is structural, not behavioural. The animator does not actually need the outer instance. It needs the root part and nothing else, and only reaches through AnimatedModel.this to get it. I want it to take the root directly, at a moment when the root is known. The cleanest form is a private static nested class, BluecrabAnimator, that extends HierarchicalModel<BluecrabentityEntity>. It receives the root in its constructor, stores it in its own final field and returns it from m_142109_. AnimatedModel then builds it inside its own constructor, after super(root), and assigns it to a final animator field typed HierarchicalModel<BluecrabentityEntity>. The raw type goes away with this, and so does the unchecked call it caused.

The code suggests a lighter alternative: keep the anonymous class but move its creation into the constructor. That would fix the ordering, but it would still tie the animator to the enclosing instance for no reason. It would also leave AnimatedModel holding a root field that only exists to feed the animator. A static nested class makes the dependency explicit. It lets AnimatedModel drop its own root field completely, since nothing else reads it. The warning comment is no longer true, so I replace it with a short note saying where the animator comes from.

The animation body moves unchanged into the new class. It first runs m_233569_ on every part from m_142109_().m_171331_(), which resets the poses. Then it calls m_233385_ with entity.animationState0, bluecrabAnimation.bluecrabmove, ageInTicks and a speed of 1f. The overriding m_6973_ in AnimatedModel keeps its order: the animator first, then super.m_6973_. Its comment about the parent writing after the animated values stays accurate. The file's header comment says a private HierarchicalModel shares the root part. That is still roughly true, but I reword it to say the animator is built from the same root when the model is created, because that is now the point.

As a concrete case, take a render with ageInTicks of 12.5f and limbSwing of 0.3f. Under the current lines, the anonymous animator reads AnimatedModel.this.root, which is set by then. It resets every part and applies bluecrabmove at 12.5f. After that the parent's m_6973_ runs with limbSwing 0.3f. Under the new lines, BluecrabAnimator returns the root it was given in the constructor. That is the same ModelPart object passed to super(root), so the same parts are reset and animated with the same arguments, followed by the same parent call. The output poses are identical. The only difference shows up in the hypothetical where m_142109_ is reached before the constructor finishes. That used to yield null and can no longer happen, because the animator does not exist until the root does.

HierarchicalModel has a no-argument constructor, since the anonymous subclass already relies on it implicitly. BluecrabAnimator's constructor gets the same implicit super call. m_233385_ is protected, and it stays reachable because the caller is a subclass. The renderer's public constructor and the registration that passes BluecrabentityRenderer::new are untouched. m_5478_ and the shadow radius are not involved.

For a test, I would construct AnimatedModel from a baked layer and check two things. First, that the animator's m_142109_ returns the same ModelPart that was handed in. Second, that after m_6973_ with a fixed ageInTicks, the part poses match what the old anonymous version produced for the same entity state.

@@ -1,7 +1,7 @@
 /*
  * Draws the blue crab entity with a model whose parts are posed each frame by bluecrabAnimation. A
- * private HierarchicalModel shares the model's root part, plays the animation on it, and then the
- * parent model class applies its own settings.
+ * separate HierarchicalModel, built from the same root part when the model is created, plays the
+ * animation on it, and then the parent model class applies its own settings.
  */
 package net.mcreator.traditionalkoreanfoodmod.client.renderer;
 
@@ -28,29 +28,15 @@
 	}
 
 	private static final class AnimatedModel extends Modelbluecrab<BluecrabentityEntity> {
-		private final ModelPart root;
-
 		/**
-		 * Field initialisers run before the constructor body, so root is still null when this
-		 * object is built. That works only because m_142109_ reads AnimatedModel.this.root on each
-		 * call.
+		 * Poses the shared root part from entity.animationState0. It is built in the constructor,
+		 * once the root part is known.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<BluecrabentityEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(BluecrabentityEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, bluecrabAnimation.bluecrabmove, ageInTicks, 1f);
-			}
-		};
+		private final HierarchicalModel<BluecrabentityEntity> animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new BluecrabAnimator(root);
 		}
 
 		@Override
@@ -61,4 +47,27 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Plays bluecrabAnimation on the parts under the root it is given. It keeps that root itself,
+	 * so it does not depend on the state of any enclosing model.
+	 */
+	private static final class BluecrabAnimator extends HierarchicalModel<BluecrabentityEntity> {
+		private final ModelPart root;
+
+		BluecrabAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(BluecrabentityEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, bluecrabAnimation.bluecrabmove, ageInTicks, 1f);
+		}
+	}
 }
